On the supermarket settlement-generation bean, bysamount is meant to be setamount minus tax, but it is a transient text field that only ever holds what a caller writes into it. Nothing in the bean works that figure out, and nothing checks a stored text against the two amounts. Each caller that needs it ends up doing its own double subtraction, which can give results like 0.19999999999999998. The bean should be able to produce the after-tax amount itself as a properly rounded decimal, fill bysamount with it on request, and say whether the current bysamount agrees with setamount and tax.

Right now bysamount is a String field marked @Transient, with @Field("setamount - tax") next to it. Spring Data neither reads nor writes transient fields, so the annotation only records what the value is supposed to mean. getBysamount returns whatever setBysamount last stored, and null on a freshly loaded bean. The comments on setTax and setSetamount say plainly that neither one recomputes bysamount. The comment on setBysamount says nothing compares the text with setamount and tax. So the bean holds both inputs and knows the formula, but leaves all the arithmetic to its callers.

That arithmetic is easy to get slightly wrong. setamount and tax are doubles. A caller who writes String.valueOf(getSetamount() - getTax()) with setamount 0.3 and tax 0.1 gets "0.19999999999999998". A different caller that rounds may get "0.2" or "0.20" for the same record. SupSettleHeadBean holds a list of these beans, so any settlement screen or total built from that list probably repeats the subtraction for each row. The bean itself is the natural place to define the figure once.

I add three public methods. computeBysamount returns a BigDecimal holding setamount - tax. Each double is converted with BigDecimal.valueOf, which goes through the shortest decimal string for the double, so 0.3 becomes 0.3 and not its binary expansion. The difference is then rounded half up to two places. refreshBysamount writes that value's toPlainString into bysamount and returns it. bysamountMatchesAmounts parses the current bysamount, rounds it the same way, and compares it with the computed value. The number of decimal places is a private static final constant, BYSAMOUNT_SCALE, placed next to the field it governs. Spring Data ignores static fields, and Java serialization skips them too, so neither the stored document nor the serialized form changes.

I thought about having setSetamount and setTax refresh bysamount automatically. I'm not doing that, because it would silently overwrite a bysamount that some caller set on purpose, and the existing setter comments promise that those setters leave it alone. I also thought about making getBysamount fall back to the computed value when the field is null. That would change what every existing reader of getBysamount receives, and it would probably change serialized JSON output as well. The explicit methods leave all current behavior exactly as it is and let callers choose when to use the new figure.

Naming matters here because of bean-style tooling. I avoid the get and is prefixes for the new methods, so that JSON mappers and similar tools, which may already walk this bean's getters, do not pick up new properties such as bysamountConsistent. computeBysamount, refreshBysamount and bysamountMatchesAmounts are plain method names that no property introspector treats as accessors.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, and setYsamount's comment already notes that the setters accept NaN, so setamount or tax can hold one. computeBysamount and refreshBysamount let that exception through, and computeBysamount's doc comment says so. bysamountMatchesAmounts catches NumberFormatException, whether it comes from the amounts or from parsing the text, and answers false. It also answers false for a null or blank bysamount, and it trims the text before parsing.

Because the text is rounded to the same scale before the comparison, "87", "87.0" and "87.00" all match setamount 100.0 with tax 13.0, and compareTo ignores the difference in scale. A consequence worth stating is that "86.999" also matches, since it rounds half up to 87.00. I accept that: the comparison asks whether the two agree at the currency precision the bean works in.

Here are the values. With setamount 100.0 and tax 13.0, computeBysamount gives 87.00, and refreshBysamount stores and returns "87.00". Today getBysamount would still return null for that bean unless a caller had set it. With setamount 0.3 and tax 0.1, the bare double subtraction a caller would do today yields 0.19999999999999998, while computeBysamount yields 0.20 and refreshBysamount stores "0.20". If bysamount holds "0.2", bysamountMatchesAmounts returns true. If it holds "0.21" or "abc", it returns false.

The comments need mending alongside the code. The class comment says bysamount carries only what a caller sets, so it gains a note that the bean can also fill it from the amounts on request. The setBysamount comment says nothing compares the text with setamount and tax, which is no longer true once bysamountMatchesAmounts exists. It now names that method and says the setter does not call it. The setSetamount comment tells callers to set both values themselves, so it now points them to refreshBysamount. The comments on setTax and on the setamount field remain accurate. The field also gets a short comment on what it holds. java.math.BigDecimal and java.math.RoundingMode are new imports.

A test should pin down several things. It should check the 0.3 minus 0.1 case coming out as "0.20". It should check that refreshBysamount both returns the text and changes what getBysamount reports. It should check that setSetamount and setTax still leave bysamount untouched. It should check that bysamountMatchesAmounts returns false for null, blank and non-numeric text and true for "87" against 100.0 and 13.0. Finally, it should check that computeBysamount throws NumberFormatException when tax is NaN, while bysamountMatchesAmounts returns false in that case instead of throwing.

@@ -4,11 +4,15 @@
  * except that it has no ccdeftype. Both its ID_KEY and MASTER_SLAVE_KEY name billno, so the
  * record's own key and its master link are the same field. Spring Data reads and writes every
  * non-transient field under its own name. The fields spname, ccname and bysamount are transient
- * and carry only what a caller sets. It shares its serialVersionUID value with the cancel bean.
+ * and carry only what a caller sets, except that bysamount can also be filled from setamount and
+ * tax on request. It shares its serialVersionUID value with the cancel bean.
  */
 package com.calnotor.mall.work.entity.finance;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Date;
 
@@ -155,6 +159,15 @@
     
     private double tax;
     
+    /**
+     * Decimal places used when bysamount is worked out from setamount and tax or compared with
+     * them.
+     */
+    private static final int BYSAMOUNT_SCALE = 2;
+    
+    /**
+     * Text form of setamount - tax; besides setBysamount, only refreshBysamount() fills it.
+     */
     @Transient
     @Field("setamount - tax")
 	private String bysamount;
@@ -555,7 +568,8 @@
 	}
 
 	/**
-	 * Stores the text unparsed; nothing compares it with setamount and tax.
+	 * Stores the text unparsed; bysamountMatchesAmounts() is the only check against setamount
+	 * and tax, and this setter does not call it.
 	 */
 	public void setBysamount(String bysamount) {
 		this.bysamount = bysamount;
@@ -574,11 +588,49 @@
 	}
 
 	/**
-	 * Does not touch bysamount; callers who need both consistent must set each one.
+	 * Does not touch bysamount; call refreshBysamount() after changing setamount or tax to bring
+	 * the text back in line.
 	 */
 	public void setSetamount(double setamount) {
 		this.setamount = setamount;
 	} 
+
+	/**
+	 * Works out setamount - tax, the value bysamount stands for, in decimal arithmetic rounded
+	 * half up to BYSAMOUNT_SCALE places, so 0.3 - 0.1 gives 0.20 rather than
+	 * 0.19999999999999998. Throws NumberFormatException when either amount is NaN or infinite.
+	 */
+	public BigDecimal computeBysamount() {
+		return BigDecimal.valueOf(setamount).subtract(BigDecimal.valueOf(tax))
+				.setScale(BYSAMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces bysamount with the plain text of computeBysamount(), for example "0.20", and
+	 * returns that text. Nothing is stored in MongoDB, as the field stays transient.
+	 */
+	public String refreshBysamount() {
+		this.bysamount = computeBysamount().toPlainString();
+		return this.bysamount;
+	}
+
+	/**
+	 * Tells whether bysamount, read as a decimal and rounded the same way, equals
+	 * setamount - tax. Returns false when bysamount is null, blank or not a number, or when
+	 * either amount is NaN or infinite.
+	 */
+	public boolean bysamountMatchesAmounts() {
+		if (bysamount == null || bysamount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			BigDecimal stated = new BigDecimal(bysamount.trim())
+					.setScale(BYSAMOUNT_SCALE, RoundingMode.HALF_UP);
+			return stated.compareTo(computeBysamount()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
